The shared progress dialog can only be shown one way. The user can cancel it with the back key, but nobody is told, so the work behind it keeps running and its result then arrives with no dialog on screen. For an operation that must not be interrupted there is also no way to stop the user from cancelling. Callers should be able to show the dialog so that a cancel is reported to them, or so that it cannot be cancelled at all. The plain calls and the fixed loading message must keep behaving exactly as they do now.

Today `showDialog(String)` sets the message on the single `ProgressDialog` created in the constructor and shows it. `loading()` just calls it with a fixed message, and `closeDialog()` dismisses it. Nothing ever touches the dialog's cancel settings, so it keeps the platform defaults. It is cancelable, and it has no cancel listener.

The consequence is that a back press during "少女祈祷中..." makes the dialog disappear, and the caller has no way to learn that this happened. Whatever task the dialog stood for keeps going. When it finishes, its `closeDialog()` dismisses a dialog that is already gone, and its toast or screen update appears after the user believed they had abandoned the action. The reverse need is just as unmet: for a step that must finish, such as a write to the server, there is no way to keep the user from dismissing the indicator early.

What I want is two additional ways of showing the same shared dialog. One stays cancelable but passes the cancel on to a `DialogInterface.OnCancelListener` supplied by the caller, so the caller can stop its task. The other is not cancelable at all, and only `closeDialog()` removes it. `loading()` gets a matching variant that takes a listener, so the common fixed-message case can be cancelled too. That requires importing `android.content.DialogInterface`, which is part of the same platform package family the file already uses.

The point I have to be careful about is that the dialog is shared. The constructor comment states that repeated `showDialog` calls reuse one instance. If the blocking variant only called `setCancelable(false)` and the plain variant kept its present body, a later plain `loading()` would inherit the non-cancelable state. Likewise, a listener set by one call would fire for a cancel of a later, unrelated call. So every show path has to go through one private method that sets the message, the cancelable flag and the listener every time, and then shows. The plain `showDialog(String)` passes `true` and `null`, which match the defaults a fresh `ProgressDialog` has. Callers of the existing methods therefore get exactly today's behaviour, however the dialog was used before.

I considered simply exposing the `ProgressDialog` through a getter and letting callers configure it. That would spread the reset problem into every caller and would defeat the point of this class as a small wrapper. A single boolean parameter on the public `showDialog` would also be less clear than a separate method whose name says the dialog blocks, and it still would not carry a listener. Keeping the three-argument method private leaves the public surface to three readable choices: plain, cancel-reported, and blocking.

On overload resolution: the public two-argument `showDialog(String, OnCancelListener)` and the private three-argument one differ in arity, so there is no ambiguity. `showDialog(String)` keeps its signature, so existing calls bind as before. A caller who passes `null` as the listener gets the plain behaviour, which is harmless.

For `setCancelable(false)` I rely on the platform rule that a non-cancelable dialog is closed neither by back nor by a touch outside. I therefore do not call `setCanceledOnTouchOutside`. Calling it would change the touch-outside behaviour of the plain dialog, which today follows the theme default, and the task asks me to leave that alone.

`closeDialog()` uses `dismiss()`, and dismissing is not a cancel, so a listener passed in is not called when the work finishes normally and closes the dialog. That is exactly the distinction callers need, and I note it in the `closeDialog` comment. Since the cancel behaviour now differs between calls, the file header and the constructor comment have to say that each show call replaces the cancel behaviour as well as the message. Otherwise they would describe the dialog as if only the message changed.

The loading text now appears twice, in `loading()` and in its listener variant. I move it into one private constant so the two cannot drift apart. The text itself stays character for character the same.

Take a sequence as an example. Today, `showDialog("保存中")` followed by a back press leaves the dialog dismissed and nothing else happens. With the change, `showDialog("保存中", listener)` followed by a back press dismisses the dialog and calls `listener.onCancel(progressDialog)` once. `showBlockingDialog("保存中")` followed by a back press leaves the dialog on screen until `closeDialog()`. If `loading()` comes after a blocking call, it shows "少女祈祷中..." as cancelable again with no listener, because the private method resets both values.

Calling `show()` on a dialog that is already showing is allowed, and the new cancel settings apply to the visible dialog immediately. So switching from a blocking message to a cancelable one without closing in between works, and it still leaves a single dialog for one `closeDialog()` to remove.

A test should check the following. After `showBlockingDialog` the dialog is not cancelable. After a following `showDialog(String)` it is cancelable again and a cancel invokes no listener from the earlier call. `loading(listener)` shows the fixed message and reports a cancel. `closeDialog()` after `showDialog(text, listener)` does not call the listener. The toast methods, including the static ones the task listeners and activities use with string resource ids, are untouched.

@@ -3,12 +3,15 @@
  * need no instance and take the context as an argument. Instance variants without a context
  * argument use the context given to the constructor. Each overload taking an int treats it as a
  * string resource id and resolves it through the context's resources. `showDialog`, `closeDialog`
- * and `loading` all act on the same `ProgressDialog`, which the constructor creates.
+ * and `loading` all act on the same `ProgressDialog`, which the constructor creates. Every show
+ * call sets the dialog's cancel behaviour afresh, so a blocking dialog or a cancel listener from
+ * one call never carries over into the next.
  */
 package tv.bangumi.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 /**
@@ -21,7 +24,7 @@
     public HintUtils(Context context) {
         this.context = context;
         // Created once per instance, so repeated `showDialog` calls reuse the same dialog and only
-        // replace its message.
+        // replace its message and cancel behaviour.
         progressDialog = new ProgressDialog(context);
     }
 
@@ -86,14 +89,41 @@
     // ProgressDialog
     private ProgressDialog progressDialog;
 
+    private static final String LOADING_TEXT = "少女祈祷中...";
+
     public void showDialog(String text) {
+        showDialog(text, true, null);
+    }
+
+    /**
+     * Shows the shared progress dialog so that the user can still cancel it; a cancel is reported
+     * to `onCancel`, so the work behind the dialog can be stopped.
+     */
+    public void showDialog(String text, DialogInterface.OnCancelListener onCancel) {
+        showDialog(text, true, onCancel);
+    }
+
+    /**
+     * Shows the shared progress dialog so that the user cannot cancel it; only `closeDialog`
+     * takes it away.
+     */
+    public void showBlockingDialog(String text) {
+        showDialog(text, false, null);
+    }
+
+    private void showDialog(String text, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
+        // The dialog is shared, so every call sets both values instead of keeping the last ones.
         progressDialog.setMessage(text);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
     }
 
     /**
      * Dismisses the dialog shared with `showDialog` and `loading`; one call closes whichever of
-     * them last showed it.
+     * them last showed it. Dismissing is not a cancel, so a listener given to a show call is not
+     * called.
      */
     public void closeDialog() {
         progressDialog.dismiss();
@@ -104,6 +134,14 @@
      * `closeDialog`.
      */
     public void loading() {
-        showDialog("少女祈祷中...");
+        showDialog(LOADING_TEXT);
+    }
+
+    /**
+     * Like `loading`, but a cancel by the user is reported to `onCancel`; it is closed through
+     * `closeDialog` as well.
+     */
+    public void loading(DialogInterface.OnCancelListener onCancel) {
+        showDialog(LOADING_TEXT, onCancel);
     }
 }
